The three request methods in DataSource each repeat the same plumbing. Every method appends its map values to a base URL with its own StringBuilder, checks for an empty reply with its own copy of the null-or-empty test, and re-parses "result" to read errorNo and errorMsg on failure. The two list methods build their error bean with identical code. This repetition makes the methods long and lets the copies drift apart. I want the shared steps written once, so each method shows only what is specific to it. URLs, returned beans, logging and error behaviour must stay exactly as they are.

Each public method in this class does the same thing in the same order. It picks a few keys out of the caller's map and appends their values to a base URL with a fresh StringBuilder. It fetches that URL through getBackend().getData. It checks that the reply is neither null nor an empty object. It then reads the boolean "status". Only the success branch really differs between the methods. The failure branch is the same everywhere: the method takes the "result" string, parses it as a JSONObject, and copies errorNo and errorMsg onto a bean. In getSourceList and getSourceListWithSelection that bean is a VideoSourceListBean built field by field in exactly the same way.

The cost is more than length. The rule for how the URL is formed lives in a comment above the StringBuilder in getSourceList. That rule says values are appended in key order, with no separator, and a missing key becomes the text "null". Every method obeys the rule, but only one states it. The other two restate the whole append sequence, so anyone adding a key has to copy the pattern correctly by hand. The empty-reply test is also written in two spellings, and the note about RemoteData returning an empty object after a failure sits in an else branch of one method only.

I plan to add four small private helpers next to getBackend. The first, request, takes a base URL, the map and the keys in order. It seeds a StringBuilder with the base, appends map.get(key) for each key, and passes the result to getBackend().getData. StringBuilder.append(Object) writes "null" for a null value, exactly as the current per-line appends do, so a missing key still shows up as "null" in the URL. I move the comment about ordering and missing keys onto this helper, where it now covers all three callers. The second, hasReply, is the null-or-empty test, and it carries the note about RemoteData. The third, resultObject, parses the "result" text of a reply as a JSONObject and declares JSONException. The fourth, listErrorBean, builds the single error VideoSourceListBean from resultObject's errorNo and errorMsg.

Seeding the builder with the base string produces the same text as the current concatenation. The current code computes ConstantValue.BaseURL + "moduleInfoList" + stringBuilder.toString(). The new code builds a StringBuilder from ConstantValue.BaseURL + "moduleInfoList" and appends the same values in the same order. The base is always a concatenation, so it is never a null reference, and the StringBuilder constructor cannot fail on it. The same holds for ConstantValue.ChartBaseUrl + "school/live/url/" in getSourceUrl.

Here is a worked example for getSourceList. Take a map where user_id is "/7", class_id is "/3", module is "/1", refresh_id is "/1700000000" and token is "/abc". Today the URL is BaseURL followed by "moduleInfoList/7/3/1/1700000000/abc". With request and the keys "user_id", "class_id", "module", "refresh_id", "token", the result is the same string. If the caller leaves out token, both versions end the URL with "null". Every key list I pass matches the current append order exactly: five keys for getSourceList, "uid", "sid", "cid", "hvLogin" for the selection list, and the same four plus "id" for getSourceUrl.

One alternative is a single generic method that takes a callback for the success branch and handles both bean types. I do not choose it. VideoSourceListBean and VideoSourceUrlBean share no common type that I know of, and a callback in this Java style would add anonymous classes that hide more than they save. A second alternative is to fold the status check into a helper that returns the result object or null. That fails because getSourceList reads "result" as a flat array, while the other two read an object. The status branch has to stay in each method. Only the parsing of "result" as an object is truly common, so only that becomes resultObject.

The error branch in getSourceList logs the raw "result" string before parsing it, and I keep that log. The other list method does not log, so the logging stays at its call site and does not move into listErrorBean. The order of effects is also unchanged. Today the log line runs first and the parse that might throw runs after it. In the new code, Log.e runs with jsonObject.getString("result"), and then listErrorBean parses the same string. A malformed "result" still produces the log line first and then the JSONException, and the catch returns the list as it stands, which is empty.

Take a failure reply whose status is false and whose result is the text of an object with errorNo "101" and errorMsg "bad token". Both list methods today return a list with one bean carrying "101" and "bad token". With listErrorBean they return the same single bean. If errorNo is missing, the getString call throws. In both versions the bean is never added and the catch returns an empty list.

Two else branches just reassign a fresh empty object. In getSourceList the outer else sets listData to a new empty list. In getSourceUrl it sets bean to a new VideoSourceUrlBean. Neither variable has been touched when that branch runs, because the only writes happen inside the hasReply branch. Dropping those lines changes nothing a caller can observe. The caller still gets an empty list, or a blank bean that is never null. I keep their comments as plain notes after the if, so the stated behaviour remains documented where it happens.

In getSourceListWithSelection, the success path currently parses "result" into jo, reads "sources" into str, and parses that into a JSONArray. With resultObject this becomes one expression: a JSONArray built from resultObject(jsonObject).getString("sources"). The comment explaining that "result" is an object here, unlike the flat array getSourceList reads, stays directly above it. The index parse before the request stays first, so a missing or non-numeric "index" still throws before any network call. That matters because the request no longer sits on a separate line below a builder, and I must not reorder it ahead of the parse.

In getSourceUrl, both branches parse "result" the same way, so each now calls resultObject. The seven setter calls on success and the two on failure keep their order. The partial-fill behaviour after a JSONException therefore stays as it is: fields set before the failing key keep their values. I also keep the comment about the five values joined onto ChartBaseUrl, now directly above the request call that does the joining.

The selection list's filtering loop, with its status test and its index matching against the full-array position, lies outside this work, and I leave it alone. getSourceList also reads fields it never stores, such as mediaId and deviceInfo's id. Those reads look redundant, but removing them would let incomplete elements through. That is a behaviour change, not a simplification, so they stay.

A test should pin the exact URL handed to the backend for each method. A fake DataGatewayInterface cannot be injected, because getBackend always creates a RemoteData, so the practical check is a unit test around request. It should verify that a map with a missing key yields "null" at that position, and that the key order matches the current appends. Tests on reply handling should cover a status-false reply for both list methods and check the single error bean. They should also cover an empty object for each method and check an empty list or a blank, non-null url bean. Finally, a status-false reply with an unparseable "result" should give an empty list for getSourceList after the log line.

Existing callers of getSourceList, getSourceListWithSelection and getSourceUrl pass the same maps and get the same results. The public signatures and getBackend are unchanged. The new helpers are private, so nothing outside the class can start depending on them.

@@ -49,6 +49,47 @@
 		}
 		return _backend;
 	}
+
+	/**
+	 * Appends the values of keys to url, in the order given and with no separator between them,
+	 * and fetches the resulting address through the backend. A missing key appends the text
+	 * "null", so callers must supply every key already in the form the URL expects.
+	 */
+	private JSONObject request(String url, Map<?, ?> map, String... keys) {
+		StringBuilder stringBuilder = new StringBuilder(url);
+		for (String key : keys) {
+			stringBuilder.append(map.get(key));
+		}
+		return getBackend().getData(stringBuilder.toString());
+	}
+
+	/**
+	 * True when the reply holds at least one field. A null reply or an empty object counts as no
+	 * reply; RemoteData returns an empty object after any HTTP or parse failure.
+	 */
+	private boolean hasReply(JSONObject reply) {
+		return reply != null && reply.length() > 0;
+	}
+
+	/**
+	 * Parses the reply's "result" text as an object. Failed replies always carry errorNo and
+	 * errorMsg this way.
+	 */
+	private JSONObject resultObject(JSONObject reply) throws JSONException {
+		return new JSONObject(reply.getString("result"));
+	}
+
+	/**
+	 * Builds the single bean a list method returns for a failed reply, holding the errorNo and
+	 * errorMsg found in "result".
+	 */
+	private VideoSourceListBean listErrorBean(JSONObject reply) throws JSONException {
+		JSONObject error = resultObject(reply);
+		VideoSourceListBean data = new VideoSourceListBean();
+		data.setErrorNo(error.getString("errorNo"));
+		data.setErrorMsg(error.getString("errorMsg"));
+		return data;
+	}
 	
 	/**
 	 * 获取视屏源列表
@@ -58,27 +99,14 @@
 	 */
 	public ArrayList<VideoSourceListBean> getSourceList(Map<?, ?> map) {
 		ArrayList<VideoSourceListBean> listData = new ArrayList<VideoSourceListBean>();
-		// Map values are appended in this order with no separator between them. A missing key
-		// appends the text "null", so callers must supply every key already in the form the URL
-		// expects.
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(map.get("user_id"));
-		stringBuilder.append(map.get("class_id"));
-		stringBuilder.append(map.get("module"));
-		stringBuilder.append(map.get("refresh_id"));
-		stringBuilder.append(map.get("token"));
 		/*
 		 * "user_id"：用户id，"class_id"：班级id，"module"：视频模块，"refresh_id": unix时间戳
 		 * "token":用户登录的token
 		 */
-
-
-		JSONObject jsonObject = getBackend().getData(
-				ConstantValue.BaseURL +  "moduleInfoList"
-						+ stringBuilder.toString());
+		JSONObject jsonObject = request(ConstantValue.BaseURL + "moduleInfoList", map,
+				"user_id", "class_id", "module", "refresh_id", "token");
 		try {
-			if (jsonObject != null
-					&& jsonObject.length() > 0) {
+			if (hasReply(jsonObject)) {
 				/*
 				 * mediaId":1,"type":1,"sort":1,"content":"cameraThumbnail"
 				 * ,"deviceInfo"
@@ -122,19 +150,11 @@
 					// On failure "result" is parsed as an object holding errorNo and errorMsg. The
 					// list then holds exactly this one bean, which callers must tell apart from
 					// real data by its error fields.
-					String str = jsonObject.getString("result");
-					Log.e("abc", str + "--------------请求错误");
-					JSONObject resultjson = new JSONObject(str);
-					VideoSourceListBean data = new VideoSourceListBean();
-					data.setErrorNo(resultjson.getString("errorNo"));
-					data.setErrorMsg(resultjson.getString("errorMsg"));
-					listData.add(data);
+					Log.e("abc", jsonObject.getString("result") + "--------------请求错误");
+					listData.add(listErrorBean(jsonObject));
 				}
-			} else {
-				// A null reply or an empty object ends in an empty list. RemoteData returns an
-				// empty object after any HTTP or parse failure.
-				listData = new ArrayList<VideoSourceListBean>();
 			}
+			// A null reply or an empty object ends in an empty list.
 			return listData;
 
 		} catch (JSONException e) {
@@ -156,23 +176,14 @@
 		// NullPointerException or NumberFormatException before any request is sent, and the catch
 		// below does not handle either one.
 		int index = Integer.parseInt(map.get("index").toString());
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(map.get("uid"));
-		stringBuilder.append(map.get("sid"));
-		stringBuilder.append(map.get("cid"));
-		stringBuilder.append(map.get("hvLogin"));
-		JSONObject jsonObject = getBackend().getData(
-				ConstantValue.BaseURL + "moduleInfoList"
-						+ stringBuilder.toString());
+		JSONObject jsonObject = request(ConstantValue.BaseURL + "moduleInfoList", map,
+				"uid", "sid", "cid", "hvLogin");
 		try {
-			if (jsonObject != null && jsonObject.length() > 0) {
+			if (hasReply(jsonObject)) {
 				if (jsonObject.getBoolean("status")) {
-					String str = jsonObject.getString("result");
 					// Here "result" is an object whose "sources" field holds the array, unlike the
 					// flat array that getSourceList reads.
-					JSONObject jo = new JSONObject(str);
-					str = jo.getString("sources");
-					JSONArray jsonArray = new JSONArray(str);
+					JSONArray jsonArray = new JSONArray(resultObject(jsonObject).getString("sources"));
 					if (jsonArray != null) {
 						// 获取JSONArray
 						int len = jsonArray.length();
@@ -202,12 +213,7 @@
 						}
 					}
 				} else {
-					String str = jsonObject.getString("result");
-					JSONObject jo = new JSONObject(str);
-					VideoSourceListBean data = new VideoSourceListBean();
-					data.setErrorNo(jo.getString("errorNo"));
-					data.setErrorMsg(jo.getString("errorMsg"));
-					listData.add(data);
+					listData.add(listErrorBean(jsonObject));
 				}
 			}
 			// A null or empty reply has no else branch here and simply returns the empty list.
@@ -226,21 +232,14 @@
 	 */
 	public VideoSourceUrlBean getSourceUrl(Map<?, ?> map){
 		VideoSourceUrlBean bean = new VideoSourceUrlBean();
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(map.get("uid"));
-        stringBuilder.append(map.get("sid"));
-        stringBuilder.append(map.get("cid"));
-        stringBuilder.append(map.get("hvLogin"));
-        stringBuilder.append(map.get("id"));
         // Five values, including the source "id", are joined onto ChartBaseUrl rather than the
         // BaseURL that the list calls use.
-        JSONObject jsonObject =getBackend().getData(ConstantValue.ChartBaseUrl + "school/live/url/" + stringBuilder.toString());
-       
+        JSONObject jsonObject = request(ConstantValue.ChartBaseUrl + "school/live/url/", map,
+        		"uid", "sid", "cid", "hvLogin", "id");
         try {
-        	 if(jsonObject!=null && jsonObject.length()>0){
+        	 if(hasReply(jsonObject)){
                  if(jsonObject.getBoolean("status")){
-                	 String str = jsonObject.getString("result");
-                	 JSONObject jo = new JSONObject(str);
+                	 JSONObject jo = resultObject(jsonObject);
                 	 bean.setUrl(jo.getString("url"));
                 	 bean.setVideo_rtmp_url(jo.getString("video_rtmp_url"));
                 	 bean.setVideo_rtsp_url(jo.getString("video_rtsp_url"));
@@ -249,16 +248,13 @@
                 	 bean.setComment(jo.getString("comment"));
                 	 bean.setExpiresIn(jo.getInt("expiresIn"));
                  }else{
-                	 String str = jsonObject.getString("result");
-                	 JSONObject jo=new JSONObject(str);
+                	 JSONObject jo = resultObject(jsonObject);
                 	 bean.setErrorNo(jo.getString("errorNo"));
                      bean.setErrorMsg(jo.getString("errorMsg"));
                  }
-             }else{
-            	 // A null or empty reply gives a blank bean with neither url nor error fields set,
-            	 // so this method never returns null.
-            	 bean = new VideoSourceUrlBean();
              }
+             // A null or empty reply leaves the bean blank, with neither url nor error fields set,
+             // so this method never returns null.
 		} catch (JSONException e) {
 			
 			// A JSONException leaves the bean partly filled: fields set before the failing key
